The scan event codes 0 to 3 are bare numbers, written separately on the sending side and the receiving side. Their meaning lives only in two copies of the same comment, so the two sides can drift apart unnoticed. The start and stop senders also repeat the same bundle-building lines, and the dispatch switch wraps each case in its own identical try/catch. I want the codes named once and shared by both sides, and the duplicated sending and dispatch code collapsed. The numeric values and every observable behaviour must stay exactly as they are.

This class carries four kinds of scan event across a process boundary. Responder packs each event into a Bundle and calls sendResult with an integer code. That code goes out either as the ResultReceiver result code or as Message.what. On the other side, onReceiveResult switches on the same integer and calls the matching ScanListener method. The two transports meet in one dispatch path because asMessenger feeds message.what and message.getData() straight into onReceiveResult.

The weakness is that the codes exist only as literals. Responder writes sendResult(0, ...), sendResult(1, ...), sendResult(2, ...) and sendResult(3, ...). onReceiveResult writes case 0, case 1, case 2 and case 3, each with a trailing comment naming the event. The mapping is explained twice in near-identical javadoc, once on sendResult and once on onReceiveResult. Nothing ties the sender's 2 to the receiver's case 2 except those comments. Anyone adding a fifth event, or reordering the Responder methods, has to keep both sides in sync by hand.

I will give the codes names as private static final int constants on the outer class, next to the existing EXTRA_ keys: RESULT_SCAN_START = 0, RESULT_SCAN_SUCCESS = 1, RESULT_SCAN_FAIL = 2 and RESULT_SCAN_STOP = 3. They are compile-time constants, so they are valid as switch case labels. Responder is a static nested class, so it can read private static members of the outer class. The EXTRA_ strings already work that way, even though they are declared below Responder.

The values must not change. They are the wire protocol between whatever sends through a Responder and this receiver, possibly in another process. A comment beside the constants will say so.

An enum looks tidier but is the wrong tool here. ResultReceiver.send and Message.obtain both take a plain int. An enum would add ordinal or lookup conversions on both sides for no gain, and it could tempt someone into reordering values. The constants also stay private, because nothing outside this file uses the codes. BarcodeScanner only builds receivers, calls asMessenger and getScanListener, and Responder.fromIntent appears in tests. None of those signatures change.

The second duplication is in Responder. onScanStart and onScanStop are identical apart from the code: each builds a Bundle, puts a ParcelUuid under EXTRA_SCAN_REQUEST_UUID, and sends it. I will pull that into a private helper, sendRequestIdResult(int what, UUID requestId), and turn the two public methods into one-line calls. This mirrors tryDeliverScanStartStop on the receiving side, which already shares one decoding routine between start and stop. onScanFail and onScanSuccess each put a different extra, so they stay as they are apart from using the named codes.

The third duplication is in onReceiveResult. All four cases have the same try { ... } catch (Exception ignored) { } around a single delivery call. Only one case runs per call, and the default does nothing and cannot throw. So one try around the whole switch behaves exactly like four separate ones: any exception from the delivery helpers or from the listener is still swallowed. The existing comment about swallowing exceptions and ignoring unknown codes needs rewording to match the single try and the named codes. The javadoc on onReceiveResult and sendResult should point at the constants rather than restate the number table.

Edge cases stay put. If a ResultReceiver delivers a null bundle for code 0, tryDeliverScanStartStop throws a NullPointerException on setClassLoader. Today that is swallowed by the case-0 catch; afterwards it is swallowed by the outer catch, and the listener is not called either way. A code of 7 reaches default today and does nothing, and it still does. A fail bundle with reason 7 still goes through deliverScanFail unchanged and reaches the listener as ERROR. A success bundle without a ScanResult still produces onScanFail(ERROR), since tryDeliverScanSuccessful is untouched.

Two examples with concrete values. Today, onScanStop(u) on a Messenger-backed Responder sends a Message with what 3 and a bundle holding ParcelUuid(u) under "SCAN_REQUEST_ID". The receiver's handler calls onReceiveResult(3, bundle), which hits case 3 and calls onScanStop(u). Afterwards, onScanStop(u) calls sendRequestIdResult(RESULT_SCAN_STOP, u). That sends what 3 with the same bundle, the switch matches RESULT_SCAN_STOP, and the listener again gets onScanStop(u). Second example: onScanFail(CANCEL) sends code 2 with "SCAN_FAIL_REASON" set to CANCEL, both before and after, and the receiver matches RESULT_SCAN_FAIL where it used to match case 2.

A test should pin the shared contract. It should build a Responder around a ResultReceiver or a Messenger from a ScanResultReceiver with a recording listener, fire each of the four Responder methods, and check that the right listener method runs with the right argument. It should also check that onReceiveResult with raw codes 0 to 3 still dispatches the same way, so the numeric values cannot drift. Finally, it should check that a listener throwing from onScanStart does not propagate out of onReceiveResult.

@@ -70,10 +70,7 @@
     }
 
     /**
-     * 0 : scan start
-     * 1 : scan successful
-     * 2 : scan fail
-     * 3 : scan stop
+     * Sends one event to the listening side; what is one of the RESULT_SCAN_* codes.
      */
     private void sendResult(int what, @NonNull Bundle data) {
       if (mResultReceiver != null) {
@@ -97,31 +94,40 @@
     public void onScanFail(@ScanListener.FailReason int reason) {
       Bundle data = new Bundle();
       data.putInt(EXTRA_SCAN_FAIL_REASON, reason);
-      sendResult(2, data);
+      sendResult(RESULT_SCAN_FAIL, data);
     }
 
     public void onScanStart(@NonNull UUID requestId) {
-      Bundle data = new Bundle();
-      data.putParcelable(EXTRA_SCAN_REQUEST_UUID, new ParcelUuid(requestId));
-      sendResult(0, data);
+      sendRequestIdResult(RESULT_SCAN_START, requestId);
     }
 
     public void onScanStop(@NonNull UUID requestId) {
-      Bundle data = new Bundle();
-      data.putParcelable(EXTRA_SCAN_REQUEST_UUID, new ParcelUuid(requestId));
-      sendResult(3, data);
+      sendRequestIdResult(RESULT_SCAN_STOP, requestId);
     }
 
     public void onScanSuccess(@NonNull ScanResult result) {
       Bundle data = new Bundle();
       data.putParcelable(EXTRA_SCAN_RESULT, result);
-      sendResult(1, data);
+      sendResult(RESULT_SCAN_SUCCESS, data);
+    }
+
+    private void sendRequestIdResult(int what, @NonNull UUID requestId) {
+      Bundle data = new Bundle();
+      data.putParcelable(EXTRA_SCAN_REQUEST_UUID, new ParcelUuid(requestId));
+      sendResult(what, data);
     }
   }
 
   private static final String EXTRA_SCAN_REQUEST_UUID = "SCAN_REQUEST_ID";
   private static final String EXTRA_SCAN_FAIL_REASON = "SCAN_FAIL_REASON";
   private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+  // Event codes shared by Responder and onReceiveResult. Their values are the protocol between
+  // the sending and listening sides and must not change.
+  private static final int RESULT_SCAN_START = 0;
+  private static final int RESULT_SCAN_SUCCESS = 1;
+  private static final int RESULT_SCAN_FAIL = 2;
+  private static final int RESULT_SCAN_STOP = 3;
 
   private Messenger mMessenger = null;
   private final ScanListener mScanListener;
@@ -185,42 +191,33 @@
   }
 
   /**
-   * Deliver scanListener method depending of resultCode value :
-   * 0 : scan start
-   * 1 : scan successful
-   * 2 : scan fail
-   * 3 : scan stop
+   * Deliver scanListener method depending of resultCode value, one of RESULT_SCAN_START,
+   * RESULT_SCAN_SUCCESS, RESULT_SCAN_FAIL and RESULT_SCAN_STOP.
    *
    * @param resultCode the resultCode sent by sender
    * @param data       the data as bundle sent by sender
    */
   @Override
   public void onReceiveResult(int resultCode, Bundle data) {
-    // Each case swallows any exception, including ones thrown by the listener, and codes other
-    // than 0 to 3 are ignored.
-    switch (resultCode) {
-      case 0: // scan start
-        try {
+    // Any exception, including ones thrown by the listener, is swallowed, and codes other than
+    // the four RESULT_SCAN_* values are ignored.
+    try {
+      switch (resultCode) {
+        case RESULT_SCAN_START:
           tryDeliverScanStartStop(data, mScanListener::onScanStart);
-        } catch (Exception ignored) { }
-        break;
-      case 1: // scan successful
-        try {
+          break;
+        case RESULT_SCAN_SUCCESS:
           tryDeliverScanSuccessful(data);
-        } catch (Exception ignored) { }
-        break;
-      case 2: // scan fail
-        try {
+          break;
+        case RESULT_SCAN_FAIL:
           deliverScanFail(data);
-        } catch (Exception ignored) { }
-        break;
-      case 3: // scan stop
-        try {
+          break;
+        case RESULT_SCAN_STOP:
           tryDeliverScanStartStop(data, mScanListener::onScanStop);
-        } catch (Exception ignored) { }
-        break;
-      default:
-    }
+          break;
+        default:
+      }
+    } catch (Exception ignored) { }
   }
 
 
